The notification list shows wrong things on recycled rows. A row that last showed a forum reply still shows that poster's avatar and still opens their person center when it is reused for an official or campaign message. A clinic row keeps the time of whatever it showed before. A row with an unknown verb shows the previous message's name, text and time. Each row should show only its own message, and avatars with no image should fall back to the default icon. The official and campaign code paths also repeat the same binding and should share it.

setViewData first sets the unread badge and then switches on the verb. Each branch sets only the views it cares about. getView reuses convertView and its ViewHolder, so whatever a branch does not set keeps the value from the previous bind. The comment in getView says each bind must set every field it relies on. The branches do not meet that, in several places.

The worst case is the avatar. The post, reply and clinic branches call bitmapUtil.display on user_head, and that sets the image. They also attach an OnClickListener that opens PersonCenterActivity or DoctorInfoActivity. The official and campaign branches only call setBackgroundResource(R.drawable.defualt_icon). That changes the background, not the image, and it leaves the listener as it was. Say a view is bound first to a verb 5 row whose poster has avatar metadata, and is then scrolled onto a verb 3 row. The official message is drawn under the old poster's bitmap, and tapping the head starts PersonCenterActivity with the old post's actor_id. The post branches have the same problem when getAvatar_file_meta() is null: they skip display and keep whatever bitmap was there.

Text fields go stale too. The clinic branch never calls setText on user_time, which matches its comment that clinic messages "set no time". So a verb 7 row reusing a verb 6 view shows the reply's time string. The default branch binds nothing, so a verb outside 3 to 7 shows the name, content, time, grade visibility and avatar of whatever row last used that view. The constant's comment already says other verbs bind nothing but the badge. Users see that as another message's content.

One fix would be to add the missing calls to every branch: clear the image and listener in the two official branches, clear the time in the clinic branch, and clear everything in default. That spreads the same five or six resets across five places. The next verb would need them too, and the comment about grade visibility shows that people already forget. Instead I give the adapter a single resetRow step. It runs after the badge and before the switch, and returns the row to a known blank state: empty name, content, time and grade text, grade hidden, doctor badge gone, no image drawable, the default icon as background, and no click listener. Each branch then sets only what its verb actually shows. The bug class goes away, not just these instances.

The avatar reset must drop the drawable with setImageDrawable(null), because setBackgroundResource alone is what leaves the bitmap showing now. The listener reset has to be ordered. setOnClickListener marks the view clickable even when passed null, so resetRow calls setOnClickListener(null) first and then setClickable(false). Otherwise an official row would still give press feedback on a head that does nothing.

I move the default icon background into resetRow instead of leaving it only in the official branch. Post rows now also start with the icon behind the head. It serves as the placeholder when a poster has no avatar metadata, and shows while a bitmap is loading. Before, a post row's head background depended on which verb the view last showed, so this makes the look consistent rather than new. The official branch no longer needs its own setBackgroundResource or its INVISIBLE/GONE grade calls, since resetRow has done exactly that.

Once those calls go, the official and campaign branches are identical. The campaign branch even sets doctor_grade to GONE twice. I merge them into one case label that falls through, keeping the time variable and the order of the official_message reads.

The three post-style branches repeat the avatar block and the listener block. I move the avatar block into a private helper that loads the small download URL when metadata is present and otherwise leaves the reset state. The two person-center listeners move into one helper that captures the row's bean. The doctor-info listener gets its own helper, because it puts doctor_id as a String and the person-center one passes actor_id as it is. That comment moves with it. The grade, time, name and content lines stay in each branch because they really differ per verb. Forum replies show the topic title and replies show the poster's display name. The clinic branch shows the actor's display name, swaps the grade for the doctor badge, and sets no time, which now leaves user_time empty.

Edge cases. The helpers take the same bean and make the same getter calls in the same order, so null handling does not change. Post, reply and clinic rows still need extra_context, post and post_actor to be non-null, and only the avatar metadata is checked. That comment stays true. The badge logic runs before resetRow, and resetRow does not touch personnum, so isread and setisread behave as they do now. resetRow hides user_grade with INVISIBLE, as the official branch did. That keeps the layout the same for official rows and unknown verbs, and post branches still make it VISIBLE and clinic still makes it GONE.

One thing I still have to check is an avatar load in flight. BitmapUtils probably ties a load to the target view and cancels it when display is called on that view again. resetRow does not call display, so an official row bound right after a post row might still receive the late bitmap. If so, the fix belongs in how the loader is cancelled. It does not undo the rest of this change.

Callers are unaffected. MyMessageAcivity builds the adapter with a Boolean, calls setisread and setlist, and the message box test checks only the adapter type and its count. getCount, getItem, getItemId, both setters and the public setViewData signature keep their behaviour. The new methods are private.

Concrete before and after. A view first shows a verb 5 row whose poster has avatar metadata, then a verb 3 row. Now: the old poster's bitmap stays on user_head over the default background, and a tap opens PersonCenterActivity for the old actor_id. After: user_head has no image, the default icon shows, the view is not clickable, and the official name, content and time are shown. A view first shows a verb 6 reply, then a verb 7 clinic row. Now: user_time still shows the reply's date string. After: user_time is empty and the doctor badge is visible. A verb 9 row today shows the previous row's texts; after the change it shows a blank row with only the badge.

The comments also need updating. The class comment, the comment on the verb constants, the recycling comment in getView, the setViewData javadoc, the clinic comment and the default branch all describe the old contract, and each gets text matching the reset-then-bind flow.

A test should bind one ViewHolder twice through setViewData and check the second state. After a post row then an official row, user_head has a null drawable, hasOnClickListeners is false and isClickable is false. After a reply row then a clinic row, user_time is empty. After any row then an unknown verb, name and content are empty while the badge still follows isread and the unread count. For example, a count of 3 still shows "3" when isread is true.

@@ -22,7 +22,8 @@
 
 /**
  * Lists notifications. Each row's look depends on the notification verb, and the isread flag
- * decides whether unread badges can appear at all.
+ * decides whether unread badges can appear at all. Every bind first clears the row, so a recycled
+ * view never shows text, an avatar or an avatar click left from the message it showed before.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -36,7 +37,7 @@
 	private boolean isread;// 是否已阅读
 
 	/**
-	 * Verb codes handled by setViewData. Any other verb binds nothing but the badge.
+	 * Verb codes handled by setViewData. Any other verb shows a blank row with only the badge.
 	 */
 	private final static int NOTIFICATION_VERB_OFFICIAL = 3;
 	private final static int NOTIFICATION_VERB_CAMPAIGN = 4;
@@ -90,8 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled. The holder is built once per inflated view and reused, so each bind
-		// must set every field it relies on.
+		// Rows are recycled. The holder is built once per inflated view and reused; setViewData
+		// resets every field before binding, so nothing from an earlier row carries over.
 		if (convertView == null) {
 			convertView = RelativeLayout.inflate(mContext,
 					R.layout.messageadapter_item, null);
@@ -134,6 +135,8 @@
 	/**
 	 * 填充展示数据
 	 * 
+	 * The row is reset to a blank state first; each verb then sets only what it shows.
+	 * 
 	 * @param holder
 	 * @param bean
 	 */
@@ -150,16 +153,17 @@
 		} else {
 			holder.personnum.setVisibility(View.INVISIBLE);
 		}
+		// Start from a blank row: clears texts, grades, the avatar image and the avatar click
+		// left by the previous bind of a recycled view.
+		resetRow(holder);
 		// Official and campaign rows read official_message. Post, reply and clinic rows read post
 		// and need extra_context, post and post_actor to be non-null; only the avatar metadata is
 		// null-checked.
 		switch (bean.getVerb()) {
 		case NOTIFICATION_VERB_OFFICIAL:
-			holder.user_head.setBackgroundResource(R.drawable.defualt_icon);
-			// Each branch sets grade visibility itself, because a recycled view may last have
-			// shown another verb.
-			holder.user_grade.setVisibility(View.INVISIBLE);
-			holder.doctor_grade.setVisibility(View.GONE);
+		case NOTIFICATION_VERB_CAMPAIGN:
+			// Official and campaign rows bind the same way. resetRow has already hidden both
+			// grades, put back the default icon and removed any avatar click.
 			holder.user_content.setText(bean.getExtra_context()
 					.getOfficial_message().getContent());
 			String time = DateUtil.gettopicDate(bean.getExtra_context()
@@ -167,32 +171,11 @@
 			holder.user_time.setText(time);
 			holder.user_name.setText(bean.getExtra_context()
 					.getOfficial_message().getFrom_actor().getDisplay_name());
-
-			break;
-		case NOTIFICATION_VERB_CAMPAIGN:
-			holder.user_head.setBackgroundResource(R.drawable.defualt_icon);
-			holder.user_grade.setVisibility(View.INVISIBLE);
-			holder.doctor_grade.setVisibility(View.GONE);
-			holder.doctor_grade.setVisibility(View.GONE);
-			holder.user_content.setText(bean.getExtra_context()
-					.getOfficial_message().getContent());
-			String time2 = DateUtil.gettopicDate(bean.getExtra_context()
-					.getOfficial_message().getCreated_time());
-			holder.user_time.setText(time2);
-			holder.user_name.setText(bean.getExtra_context()
-					.getOfficial_message().getFrom_actor().getDisplay_name());
 			break;
 		case NOTIFICATION_VERB_POST:
 			holder.user_grade.setVisibility(View.VISIBLE);
 			holder.doctor_grade.setVisibility(View.GONE);
-
-			if (bean.getExtra_context().getPost().getPost_actor()
-					.getAvatar_file_meta() != null) {
-				String url = bean.getExtra_context().getPost().getPost_actor()
-						.getAvatar_file_meta().getDownload_urls().getSmal()
-						.getUrl();
-				bitmapUtil.display(holder.user_head, url);
-			}
+			bindPostAvatar(holder, bean);
 			holder.user_grade.setText(bean.getExtra_context().getPost()
 					.getPost_actor().getLevel() + "");
 			String time5 = DateUtil.gettopicDate(bean.getExtra_context()
@@ -205,32 +188,13 @@
 			holder.user_content.setText(bean.getExtra_context().getPost()
 					.getMessage());
 
-			// Captures this row's bean and replaces any listener left from an earlier bind of the
-			// view.
-			holder.user_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点开个人中心页面
-					Intent intent = new Intent(mContext,
-							PersonCenterActivity.class);
-					intent.putExtra("actor_id", bean.getExtra_context()
-							.getPost().getPost_actor().getActor_id());
-					mContext.startActivity(intent);
-				}
-			});
+			bindPersonCenterClick(holder, bean);
 			break;
 
 		case NOTIFICATION_VERB_POST_REPLY:
 			holder.user_grade.setVisibility(View.VISIBLE);
 			holder.doctor_grade.setVisibility(View.GONE);
-
-			if (bean.getExtra_context().getPost().getPost_actor()
-					.getAvatar_file_meta() != null) {
-				String url = bean.getExtra_context().getPost().getPost_actor()
-						.getAvatar_file_meta().getDownload_urls().getSmal()
-						.getUrl();
-				bitmapUtil.display(holder.user_head, url);
-			}
+			bindPostAvatar(holder, bean);
 			holder.user_grade.setText(bean.getExtra_context().getPost()
 					.getPost_actor().getLevel() + "");
 			String time6 = DateUtil.gettopicDate(bean.getExtra_context()
@@ -241,29 +205,14 @@
 			holder.user_content.setText(bean.getExtra_context().getPost()
 					.getMessage());
 
-			holder.user_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点开个人中心页面
-					Intent intent = new Intent(mContext,
-							PersonCenterActivity.class);
-					intent.putExtra("actor_id", bean.getExtra_context()
-							.getPost().getPost_actor().getActor_id());
-					mContext.startActivity(intent);
-				}
-			});
-			break;
-		// Clinic messages swap the level text for the doctor badge and set no time.
+			bindPersonCenterClick(holder, bean);
+			break;
+		// Clinic messages swap the level text for the doctor badge. They set no time, so the time
+		// field stays empty from resetRow.
 		case NOTIFICATION_VERB_CLINIC_POST:
 			holder.user_grade.setVisibility(View.GONE);
 			holder.doctor_grade.setVisibility(View.VISIBLE);
-			if (bean.getExtra_context().getPost().getPost_actor()
-					.getAvatar_file_meta() != null) {
-				String url = bean.getExtra_context().getPost().getPost_actor()
-						.getAvatar_file_meta().getDownload_urls().getSmal()
-						.getUrl();
-				bitmapUtil.display(holder.user_head, url);
-			}
+			bindPostAvatar(holder, bean);
 			holder.user_grade.setText(bean.getExtra_context().getPost()
 					.getPost_actor().getLevel() + "");
 			holder.user_name.setText(bean.getExtra_context().getPost()
@@ -271,25 +220,83 @@
 			holder.user_content.setText(bean.getExtra_context().getPost()
 					.getMessage());
 
-			holder.user_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点开医生详情页面
-					Intent intent = new Intent(mContext,
-							DoctorInfoActivity.class);
-					// doctor_id is put as a String, whereas the person-center intents pass
-					// actor_id with its own type.
-					intent.putExtra("doctor_id",
-							bean.getExtra_context().getPost().getPost_actor()
-									.getActor_id() + "");
-					mContext.startActivity(intent);
-				}
-			});
+			bindDoctorInfoClick(holder, bean);
 			break;
 		default:
-
+			// Unknown verbs keep the blank row from resetRow; only the badge is bound.
 			break;
 
 		}
 	}
+
+	/**
+	 * Returns a recycled row to a blank state: no texts, grade hidden, doctor badge gone, no
+	 * avatar image over the default icon, and no avatar click. The badge is left to setViewData.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.user_name.setText("");
+		holder.user_content.setText("");
+		holder.user_time.setText("");
+		holder.user_grade.setText("");
+		holder.user_grade.setVisibility(View.INVISIBLE);
+		holder.doctor_grade.setVisibility(View.GONE);
+		holder.user_head.setImageDrawable(null);
+		holder.user_head.setBackgroundResource(R.drawable.defualt_icon);
+		// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+		holder.user_head.setOnClickListener(null);
+		holder.user_head.setClickable(false);
+	}
+
+	/**
+	 * Loads the poster's small avatar when the post carries avatar metadata. Without it the
+	 * default icon from resetRow stays.
+	 */
+	private void bindPostAvatar(ViewHolder holder, SystemMessageBean bean) {
+		if (bean.getExtra_context().getPost().getPost_actor()
+				.getAvatar_file_meta() != null) {
+			String url = bean.getExtra_context().getPost().getPost_actor()
+					.getAvatar_file_meta().getDownload_urls().getSmal()
+					.getUrl();
+			bitmapUtil.display(holder.user_head, url);
+		}
+	}
+
+	/**
+	 * Opens the poster's person center when the avatar is tapped. Captures this row's bean.
+	 */
+	private void bindPersonCenterClick(ViewHolder holder,
+			final SystemMessageBean bean) {
+		holder.user_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点开个人中心页面
+				Intent intent = new Intent(mContext,
+						PersonCenterActivity.class);
+				intent.putExtra("actor_id", bean.getExtra_context()
+						.getPost().getPost_actor().getActor_id());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the doctor's detail page when the avatar is tapped. Captures this row's bean.
+	 */
+	private void bindDoctorInfoClick(ViewHolder holder,
+			final SystemMessageBean bean) {
+		holder.user_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点开医生详情页面
+				Intent intent = new Intent(mContext,
+						DoctorInfoActivity.class);
+				// doctor_id is put as a String, whereas the person-center intents pass
+				// actor_id with its own type.
+				intent.putExtra("doctor_id",
+						bean.getExtra_context().getPost().getPost_actor()
+								.getActor_id() + "");
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
